The payment-password screen can send the same order for payment more than once. While the first verification request is still waiting for a reply, any further text change that again leaves six characters fires another request. That happens if the user deletes and retypes the last digit, or if the keyboard rewrites the text. For a payment step this must not happen. Only one verification per attempt should be in flight. Text typed while waiting should be ignored. A failed attempt should still clear the field and allow a fresh try.

Today the screen has no confirm button. The TextWatcher's afterTextChanged checks whether the trimmed editable text has exactly six characters, and if so calls validatePass. validatePass builds an ApiParams with "pwd" and "orderId" and posts it to "/order/packageorderpayNew" when giftType is "1", otherwise to "/order/packageorderpay". The callback dismisses the progress, and on success it toasts, sets RESULT_OK and finishes. On failure it clears the field, reopens the keyboard and toasts the result.

Nothing remembers that a request has already gone out. The only gate is the length check, and it holds again whenever the text returns to six characters. Suppose the user types 123456: request A is posted. Before the reply arrives the user presses backspace, giving "12345", which posts nothing, and then types 6 again. The text is "123456" once more, afterTextChanged sees length 6, and request B goes out for the same orderId. Some input methods also rewrite the composing text and can report a change that leaves the same six characters. That path leads to the same duplicate post with no user action at all. Each of these posts is a payment call for a package order, so a second one is a real hazard, not a cosmetic one.

The fix I want is a single boolean, validating, held by the activity. validatePass sets it before posting and returns at once if it is already set. The watcher also checks it, so a pending request suppresses new ones both at the trigger and at the call itself. The second check in validatePass is cheap, and it keeps the method safe if it is ever called from somewhere other than the watcher.

When is the flag released? On failure it has to be released, otherwise the user could never retry. I release it before calling setText(""). Clearing still fires afterTextChanged with length 0, which does not validate, so releasing first creates no extra request. The next six characters the user types then start a fresh attempt, as they do today. On success I deliberately leave the flag set. The activity is finishing after setResult(RESULT_OK), and there is no reason to accept another six characters that might slip in before the window goes away.

I considered disabling passwordInputView while the request is pending instead. It would give visual feedback, but it adds a state that must be undone on every path. If a reply ever failed to arrive, the field would stay dead. The flag alone changes nothing the user sees. Keystrokes during the wait still show up in the field, and they are simply not submitted. If the attempt fails they are wiped together with everything else. A user who edits the field mid-flight gets the outcome of the password that was actually sent, which is the honest result.

The two branches of validatePass are identical apart from the endpoint string. Putting the same flag handling into both copies would double the chance of them drifting apart. So I choose the URL up front with the same null-safe "1".equals(giftType) test and post once with a single callback. The endpoints, the parameters and the success and failure behaviour all stay exactly as they are. A giftType missing from the intent is still null, is still not "1", and still goes to "/order/packageorderpay". The comment in initData that talks about the non-"1" branch now names the endpoint instead, because there is no longer a branch. The class header comment gets a sentence saying only one request is in flight at a time.

Edge cases. ApiHelper.post is called with true, and the callback calls dismissProgress. So the helper probably shows a progress dialog and delivers errors through receive as unsuccessful results. That should be confirmed, because if some network failure never reached receive, validating would stay set and the screen would stop reacting. That is still safer than a second payment call, and the user can back out. JSON.parseObject on the success path can throw on a malformed body. If it did, the flag would stay set, but that only happens on a path that already misbehaves today, and I leave it as it is.

For the walk-through under the new lines: type 123456, and validating becomes true and request A is posted. Backspace gives "12345" with no call. Type 6 and afterTextChanged sees length 6, but validating is true, so nothing is posted. If A fails, validating becomes false and the field is cleared to "". Typing 654321 then posts request B with pwd "654321". If A succeeds instead, the screen finishes with RESULT_OK and no second call ever exists.

A test should drive the TextWatcher with a stubbed ApiHelper that holds the callback. It should enter six characters, change and restore the sixth, and assert that only one post happened. Then it should deliver a failing Result and assert that the field is empty and that a new six-character entry produces exactly one more post. A success case should assert that RESULT_OK is set and that later input posts nothing. The endpoint choice for giftType "1", for another value and for null deserves its own check, since the branch is now a single expression.

Callers still launch the activity with the same "orderId" and "giftType" extras and read the same result code. The only visible difference is the absence of duplicate submissions.

@@ -1,7 +1,9 @@
 /*
  * Verifies a payment password for a package order. Input submits itself once six characters are
  * entered, and the password and order id are posted to one of two endpoints chosen by the gift
- * type. Success ends the screen with RESULT_OK, while failure clears the input for another try.
+ * type. Only one request is in flight at a time; input that reaches six characters again while a
+ * request is pending is not submitted. Success ends the screen with RESULT_OK, while failure
+ * clears the input for another try.
  */
 package com.melnoro.jiayibao.activity.gift;
 
@@ -24,6 +26,8 @@
 
     private String orderId = "";
     private String giftType = "0";
+    // Set while a verification request is on its way, so the same order is not posted twice.
+    private boolean validating = false;
 
     @Override
     protected void initView() {
@@ -47,9 +51,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validation fires on every change that leaves exactly six characters after
-                // trimming outer spaces, so no confirm button is needed.
-                if (passwordInputView.getEditableText().toString().trim().length() == 6) {
+                // Validation fires on a change that leaves exactly six characters after trimming
+                // outer spaces, so no confirm button is needed. Changes made while a request is
+                // still pending do not start another one.
+                if (!validating && passwordInputView.getEditableText().toString().trim().length() == 6) {
                     validatePass();
                 }
             }
@@ -59,55 +64,43 @@
     @Override
     protected void initData() {
         orderId = getIntent().getStringExtra("orderId");
-        // giftType becomes null when the extra is absent, and validatePass then takes the non-"1"
-        // branch.
+        // giftType becomes null when the extra is absent, and validatePass then posts to
+        // /order/packageorderpay.
         giftType = getIntent().getStringExtra("giftType");
     }
 
     private void validatePass() {
+        if (validating) {
+            return;
+        }
+        validating = true;
         ApiParams params = new ApiParams();
         params.put("pwd", passwordInputView.getEditableText().toString().trim());
         params.put("orderId", orderId);
         // Putting the literal first means a null giftType does not throw and falls through to
-        // /order/packageorderpay.
-        if ("1".equals(giftType)) {
-            ApiHelper.post(ctx, getClass().getSimpleName(), params, "/order/packageorderpayNew", true, new ApiCallBack() {
-                @Override
-                public void receive(Result result) {
-                    dismissProgress();
-                    if (result.isSuccess()) {
-                        JSON.parseObject(result.getAllResult());
-                        MyToast("验证成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        // Clearing the field triggers afterTextChanged with length 0, which does
-                        // not re-run validation, and the keyboard is reopened for a new attempt.
-                        passwordInputView.setText("");
-                        MyTools.showSoftInputFromWindow(ValidateGiftPayPasswordActivity.this, passwordInputView);
-                        result.toast(ctx);
-                    }
+        // /order/packageorderpay. Both endpoints share the same response handling.
+        String url = "1".equals(giftType) ? "/order/packageorderpayNew" : "/order/packageorderpay";
+        ApiHelper.post(ctx, getClass().getSimpleName(), params, url, true, new ApiCallBack() {
+            @Override
+            public void receive(Result result) {
+                dismissProgress();
+                if (result.isSuccess()) {
+                    // validating stays set: the screen is closing and must not post the order again.
+                    JSON.parseObject(result.getAllResult());
+                    MyToast("验证成功");
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // The flag is released first so the next six characters start a new attempt.
+                    // Clearing the field triggers afterTextChanged with length 0, which does not
+                    // re-run validation, and the keyboard is reopened for a new attempt.
+                    validating = false;
+                    passwordInputView.setText("");
+                    MyTools.showSoftInputFromWindow(ValidateGiftPayPasswordActivity.this, passwordInputView);
+                    result.toast(ctx);
                 }
-            });
-        } else {
-            // Handling here matches the "1" branch; only the endpoint differs.
-            ApiHelper.post(ctx, getClass().getSimpleName(), params, "/order/packageorderpay", true, new ApiCallBack() {
-                @Override
-                public void receive(Result result) {
-                    dismissProgress();
-                    if (result.isSuccess()) {
-                        JSON.parseObject(result.getAllResult());
-                        MyToast("验证成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        passwordInputView.setText("");
-                        MyTools.showSoftInputFromWindow(ValidateGiftPayPasswordActivity.this, passwordInputView);
-                        result.toast(ctx);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
